The Muggar's custom spawn handling is always active. The mod attaches its spawn handler to the game bus unconditionally while it loads. A server owner or modpack maker who wants the other creatures but not the Muggar's extra spawns has no way to turn it off, short of removing the mod.

Please add a common config option that controls whether the Muggar spawn handling is active. It should default to enabled, so existing worlds behave as they do now. When it is disabled, the handler should never run.

Right now the constructor does everything as the mod loads. It attaches the deferred registers to the mod bus and adds the `commonSetup` listener. Then it calls `NeoForge.EVENT_BUS.register(MuggarSpawnHandler.class)` directly. `commonSetup` itself is an empty method. Nothing in the class reads a setting, and the mod registers no config file. Whatever `MuggarSpawnHandler` listens for on the game bus, probably spawn checks or extra spawn placement for The Muggar, is therefore always live. That is the gap: the one behaviour here that a server owner would most plausibly want to switch off is hard-wired.

The toggle belongs in a common config, not a client one. Spawning happens on the logical server, so the value has to live where a dedicated server reads it. NeoForge's `ModConfigSpec` is the standard tool for this, and `ModConfig.Type.COMMON` gives one file per instance. In NeoForge, to register a config the constructor needs the `ModContainer`, and NeoForge can pass it alongside the `IEventBus`. So the constructor gains a second parameter. Nothing in the program constructs this class by hand; NeoForge does it reflectively. The other uses of the class only read `MOD_ID`, and that stays untouched.

The real question is where to read the value. Config values are not loaded yet while the constructor runs, so calling `.get()` there would fail. By the time `FMLCommonSetupEvent` fires, common configs are loaded, and no world exists yet, so no spawn event can have been missed. That makes the currently empty `commonSetup` the natural home. The unconditional registration moves out of the constructor, and `commonSetup` registers the handler only when the option allows it. Setup listeners can run in parallel with other mods. I wrap the registration in `event.enqueueWork` so it happens on the main thread, which avoids relying on the bus tolerating concurrent registration.

I considered another approach: always register the handler and have it check the flag itself. That would mean editing `MuggarSpawnHandler`, and it would keep a listener on the hot spawn path that does nothing when disabled. Gating the registration keeps the change in this class, and a disabled handler costs nothing. The trade-off is that the setting applies only at startup. Flipping it while the game runs has no effect until a restart, so the option's comment should say so.

Under the present code, the handler is registered no matter what. With the new code and the default `muggarSpawning = true`, `commonSetup` enqueues the same `NeoForge.EVENT_BUS.register(MuggarSpawnHandler.class)` call. Gameplay is identical to today, apart from the handler attaching slightly later, at setup rather than construction, which is still before any level exists. With `muggarSpawning = false` in the common config, the enqueued task sees the value is false and skips registration. The handler's game-bus methods then never fire. The entity type itself still exists and keeps its attributes, because `onAttributeCreate` is untouched. Summoning or spawn eggs, if the item registry provides one, probably still work. Only the custom spawn handling goes away, and that is exactly what the option promises.

The spec is built from static fields in declaration order: the builder, then the boolean value, then `COMMON_CONFIG` built from that builder. Java initialises static fields top to bottom, so the value is defined before `build()` runs. I make the boolean value `public`, so other parts of the mod could consult it later, and keep the spec package-visible. The old comment explaining why the handler goes on the game bus rather than the mod bus moves into `commonSetup` and is updated to mention the condition, so it stays true.

A test should check two things. With the default config, the Muggar spawn handler ends up registered as before. With the option set to false, setup completes without registering it. It should also check that the config file appears with `muggarSpawning` defaulting to true. The existing loading test's use of `MOD_ID` for resource locations is unaffected.

@@ -16,9 +16,12 @@
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
@@ -36,7 +39,19 @@
      */
     public static final String MOD_ID = "solbenix_mobs";
 
-    public SolbeNixMobs(IEventBus modEventBus) {
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Common (server-side) toggle for The Muggar's custom spawn handling. It is read once during
+     * common setup, so changing it takes effect after a restart.
+     */
+    public static final ModConfigSpec.BooleanValue MUGGAR_SPAWNING = CONFIG_BUILDER
+            .comment("Whether The Muggar's custom spawn handling is active. Requires a restart.")
+            .define("muggarSpawning", true);
+
+    static final ModConfigSpec COMMON_CONFIG = CONFIG_BUILDER.build();
+
+    public SolbeNixMobs(IEventBus modEventBus, ModContainer modContainer) {
         // Deferred registers attach to the mod bus here so their entries are created during
         // registration. Their suppliers resolve only after that phase.
         ModArmorMaterials.ARMOR_MATERIALS.register(modEventBus);
@@ -44,12 +59,20 @@
         ModItems.ITEMS.register(modEventBus);
         ModCreativeTab.CREATIVE_TABS.register(modEventBus);
         modEventBus.addListener(this::commonSetup);
-        // Spawn handling listens on the game bus, not the mod bus, so its static handlers are
-        // registered separately.
-        NeoForge.EVENT_BUS.register(MuggarSpawnHandler.class);
+        // The common config holds server-side toggles such as Muggar spawning.
+        modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
     }
 
-    private void commonSetup(FMLCommonSetupEvent event) {}
+    private void commonSetup(FMLCommonSetupEvent event) {
+        // Spawn handling listens on the game bus, not the mod bus, so its static handlers are
+        // registered separately. The common config is loaded by now, so the toggle can decide
+        // whether they are registered at all.
+        event.enqueueWork(() -> {
+            if (MUGGAR_SPAWNING.get()) {
+                NeoForge.EVENT_BUS.register(MuggarSpawnHandler.class);
+            }
+        });
+    }
 
     @SubscribeEvent
     public static void onAttributeCreate(EntityAttributeCreationEvent event) {
